The talk database is a separate file for each user, but Cache gives no way to get rid of one. On logout or account removal a user's messages, sessions and contacts stay on disk. Deleting the file from outside is unsafe while it is the open database. Callers also cannot ask which database file is set, so they have to dispose it without knowing. Cache should say which database file is set, say whether a given one exists, and delete a given one safely. If that file is the one in use, it should be closed first.

Today Cache wraps a single Database instance. initialize passes a context and a file name to it, and per the comment it does nothing while a database is already set. dispose releases it. openDatabase hands out the open SQLiteDatabase, and openDatabase(type) also makes sure the class's table exists. Cache never records the name it was given, so nothing in the class can tell which file is in use. No method touches the file itself. ActiveAndroid names the file "talk_" plus the user id plus ".db", so each user gets their own file. Nothing removes that file again.

The need is a way to wipe one user's talk data. The obvious shortcut is to call Context.deleteDatabase from outside. That is wrong when the file is the one Database still holds: the handle keeps pointing at an unlinked file, later writes go nowhere durable, and the next initialize is ignored because a database is still set. The deletion has to know what Cache holds, so it belongs in Cache and needs the current name.

I will keep the name in a new private static field, sDatabaseName. initialize sets it only when it is still null. It does this after sDatabase.initialize returns, so a failed initialize leaves no stale name behind. That matches the documented behaviour: a second initialize with a different name while one is set is ignored by Database, and the recorded name stays the first one. dispose clears the field after disposing. A package-private getDatabaseName returns it, with null meaning none is set. initialize and dispose become synchronized, like getTableInfo already is, so that the name and the Database state change together under the Cache.class lock. getTableInfo calls nothing in Database while it holds that lock, so the shared lock adds no risk of deadlock.

deleteDatabase(context, name) also takes the lock. If the name equals the recorded one, it disposes the database and clears the name first, then calls context.deleteDatabase. That Android call removes the file together with its journal and returns whether anything was deleted, and I return that value. databaseExists checks context.getDatabasePath(name).exists(), so a caller can tell whether a user has stored talk data before opening it. Both helpers assume that Database keeps its file in the app's standard databases directory. That is probably so, since Database is built from a context and a plain name, but it still has to be checked. Comparing databaseName.equals(sDatabaseName) puts the argument first, so a null recorded name simply means "not open". The new methods stay package-private, like initialize and dispose, so ActiveAndroid in the same package can offer them to the rest of the SDK.

Two examples. Suppose ActiveAndroid initializes with "talk_42.db". getDatabaseName then returns "talk_42.db". deleteDatabase(context, "talk_42.db") disposes the open database, clears the name, and deletes the file, returning true. Today the only option is a raw delete that leaves Database pointing at a removed file. With "talk_7.db" instead, which is not open, the same call leaves the open database alone and only deletes that file. The result is false if no such file exists.

Tables are created the first time a class is used on the open database. After deleting the current file and initializing again, the table for each class should therefore be created once more on first use. That probably depends on Database forgetting its created tables when it is disposed. I will state this in the method comment and it needs confirming in a test. sTableInfos is left alone on purpose: table layouts come from annotations and do not depend on any file.

One edge case is a query running on another thread while the current file is deleted. openDatabase is not synchronized, so such a query may hit a disposed database and fail. That is the same as calling dispose today, and callers should delete only when no talk work is in flight. Existing callers are unaffected. BaseTalkDao and Model keep calling openDatabase and getTableInfo, and the Select and Update queries keep using TABLES exactly as before. I will also extend the class comment to mention deletion.

A test should pin down several things. getDatabaseName follows initialize and dispose, and a second initialize does not overwrite the name. Deleting the current file leaves no name set and makes databaseExists return false. Deleting another file leaves the open one usable. After deleting and initializing again, inserting a Model recreates its table in the new empty file.

@@ -13,12 +13,16 @@
 /**
  * Holds the talk database (a file of its own, apart from the app's com.activeandroid database) and
  * the table layout of each talk Model class. Tables are created the first time a class is used on
- * the open database.
+ * the open database. A database file can be deleted by name; when it is the one set, it is
+ * disposed first.
  */
 public final class Cache {
 
     private static final Database sDatabase = new Database();
     private static final Map<Class<?>, TableInfo> sTableInfos = new HashMap<Class<?>, TableInfo>();
+
+    /** Name of the database file set by initialize(), or null while none is set. */
+    private static String sDatabaseName;
 
     /** Where the talk queries find the tables of the talk Model classes. */
     @SuppressWarnings("unchecked")
@@ -43,12 +47,16 @@
     }
 
     /** Does nothing while a database is already set; dispose() first to switch to another one. */
-    static void initialize(Context context, String databaseName) {
+    static synchronized void initialize(Context context, String databaseName) {
         sDatabase.initialize(context, databaseName);
+        if (sDatabaseName == null) {
+            sDatabaseName = databaseName;
+        }
     }
 
-    static void dispose() {
+    static synchronized void dispose() {
         sDatabase.dispose();
+        sDatabaseName = null;
     }
 
     /** The open database; throws when ActiveAndroid is not initialized. */
@@ -70,4 +78,27 @@
         }
         return info;
     }
+
+    /** The name of the database file that is set, or null when none is. */
+    static synchronized String getDatabaseName() {
+        return sDatabaseName;
+    }
+
+    /** Whether a database file of this name exists in the app's database directory. */
+    static boolean databaseExists(Context context, String databaseName) {
+        return context.getDatabasePath(databaseName).exists();
+    }
+
+    /**
+     * Deletes the database file of this name together with its journal. When it is the database
+     * that is set, it is disposed first, so the next initialize() starts on a new empty file and the
+     * tables are created again on first use. Returns whether a file was deleted.
+     */
+    static synchronized boolean deleteDatabase(Context context, String databaseName) {
+        if (databaseName.equals(sDatabaseName)) {
+            sDatabase.dispose();
+            sDatabaseName = null;
+        }
+        return context.deleteDatabase(databaseName);
+    }
 }
